Module lookup for workflows treats spelling inconsistently. A singular name such as "request" is recognised in any case, and so is "RELEASES", but "REQUESTS", "changes" or "tasks" are not recognised and silently come back as Problem. A caller then works with the wrong module and gets no sign of it. Singular and plural names of every module should be recognised regardless of case, while unknown, empty or null input should still give Problem. Each module's plural name, history and charges should also be declared in one place, so that the lookup cannot drift from the modules again.

The lookup in getModule is a chain of string comparisons that do not all follow the same rule. The singular names are compared with equalsIgnoreCase, and so is "Releases", but "Problems", "Requests", "Changes" and "Tasks" are compared with plain equals. Whether a plural name is understood in another case therefore depends on which module it belongs to. Nothing in the code gives a reason for the difference; it looks like branches that grew one at a time.

What makes this more than untidy is the fallback. The last branch returns Problem for anything that did not match, so a near miss does not fail; it turns into a valid but wrong module. If the caller passes "REQUESTS", it gets the Problem constant with its problem history and problem charges, and nothing tells it that the name was misread.

Two inputs show it. With "REQUESTS", the present chain fails the case-insensitive test against "Request" because of the trailing S, fails the exact test against "Requests" because of the case, and ends at Problem. With "RELEASES", the chain reaches a case-insensitive test and returns Release. Under the new lookup the second input still gives Release and the first gives Request, because both go through the same comparison.

This matters to a caller I know of: WFHandler passes the name field of a module object to getModule and puts the name() of the result in front of another string. For a plural name in unexpected case that string starts with "Problem" today, whatever the module was, unless it was Release. After the change it starts with the right module name. Names that are already recognised keep producing the same prefix.

The smallest repair would be to swap equals for equalsIgnoreCase in the four plural branches. I decide against stopping there, because the same knowledge is written down twice: the constants pass their plural names to the constructor, and getModule repeats those names as literals. The inconsistency could only arise because the lookup keeps its own copy. As long as both copies exist, the next module can be added to one and forgotten in the other, and the forgotten one falls quietly to Problem.

The constructor has the same shape of weakness. It receives the plural name and compares it against literals to pick the History and Charges constants, with a final branch that sets both to null. Today only Release lands there, as its comment says. A new module, or a typo in a plural name, would land there as well and end up without history or charges, with no complaint from the compiler. The string serves only as a key to choose two values that the constant could simply name.

So I let each constant state its three facts directly: plural name, History constant and Charges constant. Request, Change and Problem pass their own pair, Task passes null for history and Charges.Task, and Release passes null for both. The constructor is then three plain assignments. A wrong reference becomes a compile error instead of a silent null, and the absence of history or charges is visible where the module is declared.

The plural name has to be kept in a field for the lookup to use. I make that field private, since only getModule needs it and I see no reason to widen what other classes can depend on. The history and charge fields stay public and final with the same names and types, so code that reads them is unaffected. I also note on them that they may be null, because the assignments that used to show it are gone.

With that in place getModule walks over values() and compares the input, ignoring case, with both name() and the plural name of each constant. The singular names in the old chain are exactly the constant names ignoring case, so name() is a faithful source for them. No input can match two constants, since the five singular and five plural names all differ, so the order of the walk does not affect the result.

Null and empty input deserve care, because they are probably reached in practice when a module name is missing. I call equalsIgnoreCase on the constant's own strings with the input as argument, and that returns false for null instead of throwing. Both null and "" therefore pass through the loop without a match and reach the final return of Problem, just as they do today. Surrounding spaces are not trimmed now, and I leave it that way: " Requests" still gives Problem.

I do consider throwing an exception, or returning null, for unrecognised names, since the silent fallback is what hides mistakes. But callers may rely on Problem as the default, and changing that would break input that works today. The only results that change are the plural spellings in other case for Request, Change and Task, which move from Problem to their own module. For "PROBLEMS" the answer was already Problem by way of the fallback, and now it is Problem because it matches.

Initialisation order is worth a thought, because the constants now refer to History and Charges in their own argument lists. The present constructor already touches those nested enums while the outer constants are being created, so the dependency is not new, only moved. Both nested types are initialised on first use, before the reference is passed on. The order of the five constants stays as it is, so ordinals and values() do not shift either.

A test should go through every constant and check that its name and its plural form, each in lower, upper and declared case, return that same constant. It should also pin Problem for null, for "" and for an unknown word. A second check should hold the wiring in place: Request, Change and Problem each carry their matching history and charge, Task has a null history with Charges.Task, and Release has null for both. The comments that describe the old matching rules and the constructor's branches have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Maps workflow module names to the tables each module uses for history and charges. Each constant
- * passes its plural name to the constructor, which picks the matching History and Charges
- * constants. getModule turns loosely spelled caller input into a constant. Task has charges but no
+ * declares its plural name and its matching History and Charges constants, or null where it has
+ * none. getModule turns loosely spelled caller input into a constant by comparing it with the
+ * singular and plural names declared here, ignoring case. Task has charges but no
  * history, and Release has neither, so callers must null-check history and charge. History rows
  * and their diff rows are linked through the HISTORYID column.
  */
@@ -11,11 +12,11 @@
 
 public enum ModuleUtilForWf {
 	
-	Request("Requests"),
-	Change("Changes"),
-	Problem("Problems"),
-	Task("Tasks"),
-	Release("Releases");
+	Request("Requests", History.REQUEST, Charges.Request),
+	Change("Changes", History.CHANGE, Charges.Change),
+	Problem("Problems", History.PROBLEM, Charges.Problem),
+	Task("Tasks", null, Charges.Task),
+	Release("Releases", null, null);
 	
 	public enum History {
 		
@@ -76,60 +77,40 @@
 		}
 	}
 	
+	/**
+	 * The plural spelling of the module name, which getModule accepts besides the constant's name.
+	 */
+	private final String pluralName;
+	
+	/** Null for a module that keeps no history. */
 	public final History history;
+	
+	/** Null for a module that has no charges. */
 	public final Charges charge;
 
 	
 	/**
-	 * Matches the exact plural name each constant passes, so only Release reaches the final
-	 * branch.
+	 * Pass null for history or charge when the module has no such tables.
 	 */
-	ModuleUtilForWf(String module) {
-		if ("Requests".equals(module)) {
-			this.history = History.REQUEST;
-			this.charge = Charges.Request;
-		} else if ("Problems".equals(module)) {
-			this.history = History.PROBLEM;
-			this.charge = Charges.Problem;
-		} else if ("Changes".equals(module)) {
-			this.history = History.CHANGE;
-			this.charge = Charges.Change;
-		} else if ("Tasks".equals(module)) {
-			this.history = null;
-			this.charge = Charges.Task;
-		} else{
-			this.history = null;
-			this.charge = null;
-		}
+	ModuleUtilForWf(String pluralName, History history, Charges charge) {
+		this.pluralName = pluralName;
+		this.history = history;
+		this.charge = charge;
 	}
 	
 	/**
-	 * Singular names match in any case, but plural names other than Releases match only in exact
-	 * case. Anything else, including null, falls back to Problem. For example, "Requests" fails
-	 * the singular test and matches the plural one, while "REQUESTS" fails both and yields
-	 * Problem.
+	 * Singular and plural names of every module match in any case, so "request", "Requests" and
+	 * "REQUESTS" all yield Request. Anything else, including null and the empty string, falls
+	 * back to Problem.
 	 */
 	public static ModuleUtilForWf getModule(String module) {
 		
-		if ("Problem".equalsIgnoreCase(module)) {
-			return Problem;
-		} else if ("Change".equalsIgnoreCase(module)) {
-			return Change;
-		} else if ("Request".equalsIgnoreCase(module)) {
-			return Request;
-		} else if ("Problems".equals(module)) {
-			return Problem;
-		} else if ("Requests".equals(module)) {
-			return Request;
-		} else if ("Changes".equals(module)) {
-			return Change;
-		} else if ("Tasks".equals(module) || "Task".equalsIgnoreCase(module)) {
-			return Task;
-		} else if ("Releases".equalsIgnoreCase(module) || "release".equalsIgnoreCase(module)) {
-			return Release;
-		} else {
-			return Problem;
+		for (ModuleUtilForWf candidate : values()) {
+			if (candidate.name().equalsIgnoreCase(module) || candidate.pluralName.equalsIgnoreCase(module)) {
+				return candidate;
+			}
 		}
+		return Problem;
 	}
 
 }
